The layout of the select-list-element payload is spelled out separately in each place that touches it. It is one level byte, then four bytes per level index, then a four-byte element index. The constructor, `getIndex`, `getListLevel` and `getListLevelIndex` each hard-code their own 0, 1, 4 and 5. The parser also checks for an empty index section twice and moves the payload buffer's position while reading.

The layout should be stated once, so that building and parsing obviously agree. Decoded values and the malformed-packet error must stay exactly as they are today.

This class reads and writes one small payload layout. The constructor writes the level byte, then `index` big-endian ints taken from `listLevelIndex`, then the element index. The buffer is sized as `(index * 4) + 5`, with a four-line trailing comment explaining where 5 comes from. The getters decode the same layout with their own literals. `getListLevel` reads offset 0. `getIndex` reads the int at `capacity() - 4`. `getListLevelIndex` subtracts 5 from the capacity, divides by 4, and starts reading at position 1.

Each literal is right on its own. But nothing ties the 5 in the constructor to the 5 in the parser, or the 4 used as a trailing-field size to the 4 used as an index width. A reader has to rebuild the layout in their head four times. The size comment exists only because the expression does not explain itself.

`getListLevelIndex` also has a redundant branch. It first returns an empty array when `numBytes == 0`. It then tests `numBytes <= 0` together with the alignment check. The `== 0` part of the second test can never be reached. If the early return goes away, a zero-length index section falls through to `new int[0 / 4]` and gives an empty array anyway. The whole validation then shrinks to one condition: negative, or not a multiple of four.

My plan is to name the layout once at the top of the class. I will add private constants for the level byte's offset, the level byte's width, the int width, and the fixed part (level byte plus element index). I will add one private static helper that turns an index count into a payload length. The constructor calls that helper. `getIndex` reads the last `INT_BYTES` bytes. `getListLevel` reads `LEVEL_OFFSET`. The parser subtracts `FIXED_BYTES` and divides by `INT_BYTES`. Everything is private, so the public constructors and getter signatures do not change. The caller that builds a `SelectListElement` from a request and calls all three getters keeps compiling and gets the same values.

I considered two other approaches. One was to move the length arithmetic into `IrCommandUtil` next to `getListLevelIndexLength`. However, this layout belongs to this command, and the utility probably serves other list commands with different trailing fields. The other was to keep the literals and only trim the redundant branch. That leaves the real awkwardness, the duplicated layout knowledge, in place. Constants plus one helper is the smallest step that removes both problems.

In the parser loop I will switch from relative `b.getInt()` after `b.position(1)` to absolute `b.getInt(LEVEL_BYTES + i * INT_BYTES)`. That matches how `getIndex` and `getListLevel` already read. It also means the method no longer moves the position of whatever `getPayload()` hands back. `getPayload()` probably returns a fresh view each time, so no caller depends on the old position change. The absolute offsets 1, 5, 9 are exactly what the relative reads produced. The element index is still written last, so the existing comment about `getIndex` reading the final four bytes stays true. The "three indices" example comment needs updating so its arithmetic matches the new expression.

Edge cases have to come out the same. Under the old lines, a payload with capacity 17 gives `numBytes` 12, three ints from offsets 1, 5 and 9, and the element index from offset 13. Under the new lines, 17 − `FIXED_BYTES` is 12, 12 / `INT_BYTES` is 3, offsets `LEVEL_BYTES + i * INT_BYTES` are 1, 5 and 9, and `capacity() - INT_BYTES` is 13, which is identical. A capacity of exactly 5 gives `numBytes` 0. The old code returns `new int[0]` from the early branch. The new code passes the check and returns `new int[0]` from the general path. A capacity of 4 gives −1. The old code throws because −1 <= 0. The new code throws because −1 < 0. A capacity of 7 gives 2, and both versions throw on the alignment test.

One subtlety is Java's remainder on negative numbers. −4 % 4 is 0, so the negative test cannot be left to the modulo alone. That is why the new condition keeps an explicit `numBytes < 0` ahead of the alignment check. It covers every case the old `<= 0` covered apart from zero, and zero is the case that must succeed.

The exception type and its message text stay exactly as they are, including the odd "(minus the payload length byte is)" wording. Something may match on it, and rewording it is not part of this cleanup. The wire layout itself does not change. The host on the other end still sees one level byte, the level indices, then the element index.

Tests should pin the round trip. Build with zero, one and three level indices, pass each result through the request-copy constructor, and check that `getListLevel`, `getListLevelIndex` and `getIndex` return the inputs. Also check that `getBytes()` length matches the old `(index * 4) + 5` payload size plus header. Payloads of 4 and 7 bytes should still raise `MalformedPacketException`. Calling `getListLevelIndex` twice in a row should return the same array both times.

@@ -11,6 +11,27 @@
  * This command is used to select an individual element on the specified list
  */
 public class SelectListElement extends Request {
+
+	/** Offset of the list level byte within the payload */
+	private static final int LEVEL_OFFSET = 0;
+
+	/** Width of the list level field */
+	private static final int LEVEL_BYTES = 1;
+
+	/** Width of every level index and of the element index */
+	private static final int INT_BYTES = 4;
+
+	/** Bytes present regardless of the index count: level plus element index */
+	private static final int FIXED_BYTES = LEVEL_BYTES + INT_BYTES;
+
+	/**
+	 * @param indexCount
+	 *            the number of level indices carried in the payload
+	 * @return the payload length for that many level indices
+	 */
+	private static int payloadLength(int indexCount) {
+		return FIXED_BYTES + (indexCount * INT_BYTES);
+	}
 
 	/**
 	 * Constructor to create a Request object that represents the
@@ -32,11 +53,8 @@
 			int[] listLevelIndex, int listElementIndex) {
 		// Only this many entries of listLevelIndex are written.
 		int index = IrCommandUtil.getListLevelIndexLength(listLevelIndex);
-		// For example, three indices give 3 * 4 + 5 = 17 bytes.
-		ByteBuffer b = this.getByteBuffer((index * 4) + 5);// one byte for level,
-															// 4 bytes per index
-															// and 4 bytes for
-															// the element index
+		// For example, three indices give 1 + 3 * 4 + 4 = 17 bytes.
+		ByteBuffer b = this.getByteBuffer(payloadLength(index));
 		b.put(listLevel);
 		for (int i = 0; i < index; i++)
 			b.putInt(listLevelIndex[i]);
@@ -60,14 +78,14 @@
 	 */
 	public int getIndex() {
 		ByteBuffer b = getPayload();
-		return b.getInt(b.capacity() - 4);
+		return b.getInt(b.capacity() - INT_BYTES);
 	}
 
 	/**
 	 * @return the listLevel
 	 */
 	public byte getListLevel() {
-		return this.getPayload().get(0);
+		return this.getPayload().get(LEVEL_OFFSET);
 	}
 
 	/**
@@ -75,22 +93,20 @@
 	 */
 	public int[] getListLevelIndex() {
 		ByteBuffer b = this.getPayload();
-		// Determine the number of integers in the array
-		int numBytes = b.capacity() - 5;
-		if (numBytes == 0)
-			return new int[0];
-		// A payload under 5 bytes, or an index section that is not a multiple of 4, is rejected.
-		if ((numBytes <= 0) || ((numBytes % 4) != 0)) {
+		// Bytes left for the level indices once the fixed fields are taken out
+		int numBytes = b.capacity() - FIXED_BYTES;
+		// A payload shorter than the fixed fields, or an index section that is
+		// not a multiple of INT_BYTES, is rejected. An empty section is valid.
+		if ((numBytes < 0) || ((numBytes % INT_BYTES) != 0)) {
 			throw new MalformedPacketException(
 					"The number of payload bytes (minus the payload length byte is) "
 							+ numBytes
 							+ " which is not evenly aligned for an integer array. The packet is malformed");
 		}
-		int[] result = new int[numBytes / 4];
-		// Offset 0 holds the level byte, so the index ints start at 1.
-		b.position(1);
+		int[] result = new int[numBytes / INT_BYTES];
+		// The level byte comes first, so the index ints start right after it.
 		for (int i = 0; i < result.length; i++) {
-			result[i] = b.getInt();
+			result[i] = b.getInt(LEVEL_BYTES + (i * INT_BYTES));
 		}
 		return result;
 	}
